A screen that shows the current account has to put it together from separate synchronous getters on the account DAO: whether someone is logged in, isB2B, isB2BSUB, the first name and the company details. Each screen decides for itself which check comes first and which name to show. Please offer the account's state as a single value that does not change after it is read. It should say which kind of account applies, with B2B winning over B2BSUB, and give a display name: the company name for B2B, or the first name if that is missing. Company details appear only for B2B and B2BSUB, and nothing personal when signed out. Existing callers and implementers must keep working unchanged.

The account DAO offers its stored state as a row of independent synchronous getters. isLoggedIn says whether there is a session, isB2B and isB2BSUB say something about its type, and getCompanyName and getCompanyLogoURL supply details. Each answers one narrow question, and nothing in the contract says how the answers fit together. The comment above isB2BSUB even states that the two checks are separate and that their relation to getUserType is not shown here.

That leaves the combining to every caller. I know that the account screen asks isB2B first, shows getCompanyName in that case and only then asks isB2BSUB, while the product list compares getUserType with UserProfile.UserType.B2BSUB directly. So the order of the checks is a rule that lives in a screen rather than in the contract. A second screen that asks isB2BSUB first would get a different outcome if both checks ever hold, and nothing here would tell its author so.

There is also a timing side. Several getters called at different points while a screen is being filled can straddle a logout, so the screen may end up with a company name from one state and a login flag from another. One value read in a single short run narrows that window a lot. It does not close it, because the getters are still separate calls with no lock around them, and I do not want the comments to promise atomicity.

I settle on two nested types. AccountKind names the four situations a caller has to tell apart: SIGNED_OUT, REGULAR, B2B and B2BSUB. Its of method asks isLoggedIn first, then isB2B, then isB2BSUB, and anything logged in that matches neither check is REGULAR. That is the same order of the two business checks that the account screen uses today. AccountOverview then holds the kind together with the details that make sense for it.

The obvious alternative is another method on the interface that returns the overview. As an abstract method it would break AccountDaoImpl until that class is changed as well, and any test double along with it. As a default method it would depend on the project's language level, which I would have to check first. A constructor that takes an AccountDao avoids both questions, needs only methods that every implementer already has, and works with a stub whose getters are set up one by one.

I also consider deriving the kind from getUserType. The enum clearly has a B2BSUB value, but how its values line up with the two boolean checks is exactly what the present comment leaves open. Building on the booleans keeps me to answers whose meaning callers already rely on. The comment should therefore say that AccountKind combines the two checks, and still admit that the link to getUserType is not defined here.

The display name needs a rule, and I take the one the account screen implies: a B2B account is shown by its company name. If that name is null or empty, the first name is a better heading than a blank, so getDisplayName falls back to it. For B2BSUB and REGULAR it returns the first name. I do not use the company name for B2BSUB, since the account screen treats that case in a branch of its own, but the name stays available through getCompanyName on the overview.

Take a logged-in account where isB2B is true, getCompanyName returns "Bakery" and getUserFirstName returns "First". Today a caller gets true, "Bakery" and "First" from separate calls and has to choose. The overview reports kind B2B and display name "Bakery". If getCompanyName returns null instead, a caller that sets it as text directly has nothing to show, whereas getDisplayName returns "First" and getCompanyName on the overview still returns null, so the gap is not disguised.

Now take isLoggedIn returning false while getCompanyName still returns "Bakery", perhaps because something stored was not cleared. The bare getter hands out "Bakery" today and keeps doing so, because I do not touch it. The overview stops at the first check, reports SIGNED_OUT and never asks for the first name or the company details, so all of them are null. For a REGULAR account the first name is read and the company fields stay null for the same reason.

An overview deliberately does not follow later changes. One taken before logout goes on describing the account that was signed in, which is right for a screen mid-update but wrong if someone keeps it in a field for long. I say this both at logout and on the type itself, and the way to refresh is simply to build a new one when the account changes. The payment method is held as the reference the DAO returns, not as a copy, so it is only as fixed as that object is.

Compatibility is straightforward. No existing method changes its signature, and no new method is required of an implementer. The nested types become inherited member names in any class that implements AccountDao, which could only matter if such a class already uses the simple names AccountKind or AccountOverview for something else; that is unlikely but quick to check. Screens can move over one at a time, and I leave them as they are here.

Tests should run against a stubbed AccountDao. I would pin the precedence with both isB2B and isB2BSUB true and expect B2B, then check that a signed-out stub with a company name and a first name yields SIGNED_OUT and only nulls. Further cases are the fallback for both a null and an empty company name, a B2BSUB account that shows the first name yet still exposes its company name, and an overview that keeps its values after the stub starts answering false to isLoggedIn.

@@ -3,7 +3,7 @@
  * AccountDaoListener events. Request-style operations such as login, registration, lookups,
  * profile and password changes return void and pass their outcome to a
  * ThreadingManager.CafTaskResultHandler. The getters near the end return stored account state
- * directly.
+ * directly; the nested AccountOverview gathers those that describe the current account.
  */
 package com.eldevex.jumboclient.modules.domain.dao.account;
 
@@ -26,6 +26,23 @@
 
 public interface AccountDao extends Observable<AccountDaoListener> {
 
+    /**
+     * The kind of account the stored state describes. B2B wins when both business checks hold.
+     */
+    enum AccountKind {
+        SIGNED_OUT, REGULAR, B2B, B2BSUB;
+
+        public static AccountKind of(AccountDao accountDao) {
+            if (!accountDao.isLoggedIn()) {
+                return SIGNED_OUT;
+            }
+            if (accountDao.isB2B()) {
+                return B2B;
+            }
+            return accountDao.isB2BSUB() ? B2BSUB : REGULAR;
+        }
+    }
+
     void login(String userName, String password, ThreadingManager.CafTaskResultHandler<LoginUserInfoResult> loginUserHandler);
 
     /**
@@ -34,6 +51,9 @@
      */
     void register(UserProfile userProfile, ThreadingManager.CafTaskResultHandler<Void> request);
 
+    /**
+     * An AccountOverview taken before this call keeps describing the account that was signed in.
+     */
     void logout();
 
     void lookupKvkNumber(String kvkNumber, ThreadingManager.CafTaskResultHandler<Address> resultsHandler);
@@ -79,7 +99,7 @@
 
     /**
      * Synchronous state queries follow; they return their values directly rather than through a
-     * handler.
+     * handler. To show several of them together, take an AccountOverview.
      */
     boolean isLoggedIn();
 
@@ -88,13 +108,16 @@
     UserProfile.UserType getUserType();
 
     /**
-     * isB2BSUB and isB2B are separate checks, and this interface does not show how they relate to
-     * getUserType.
+     * isB2BSUB and isB2B are separate checks; AccountKind combines them and asks isB2B first. This
+     * interface does not show how they relate to getUserType.
      */
     boolean isB2BSUB();
 
     boolean isB2B();
 
+    /**
+     * AccountOverview reads this and the other company getters only for B2B and B2BSUB accounts.
+     */
     String getCompanyName();
 
     String getCompanyLogoURL();
@@ -104,4 +127,51 @@
     void saveFavouriteHelperHasBeenSeen();
 
     boolean favouriteHelperHasBeenSeen();
+
+    /**
+     * The stored account details read in one go, so that a screen can be filled from one value. It
+     * does not follow later changes; take a new one when the account changes.
+     */
+    final class AccountOverview {
+
+        private final AccountKind kind;
+        private final String firstName;
+        private final String companyName;
+        private final String companyLogoURL;
+        private final PaymentMethod companyPaymentMethod;
+
+        public AccountOverview(AccountDao accountDao) {
+            kind = AccountKind.of(accountDao);
+            boolean hasCompany = kind == AccountKind.B2B || kind == AccountKind.B2BSUB;
+            firstName = kind == AccountKind.SIGNED_OUT ? null : accountDao.getUserFirstName();
+            companyName = hasCompany ? accountDao.getCompanyName() : null;
+            companyLogoURL = hasCompany ? accountDao.getCompanyLogoURL() : null;
+            companyPaymentMethod = hasCompany ? accountDao.getCompanyPaymentMethod() : null;
+        }
+
+        public AccountKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The company name for a B2B account that has one, otherwise the first name; null when
+         * signed out.
+         */
+        public String getDisplayName() {
+            boolean hasCompanyName = companyName != null && !companyName.isEmpty();
+            return kind == AccountKind.B2B && hasCompanyName ? companyName : firstName;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getCompanyLogoURL() {
+            return companyLogoURL;
+        }
+
+        public PaymentMethod getCompanyPaymentMethod() {
+            return companyPaymentMethod;
+        }
+    }
 }
